Reloading the filters can mix old entries with new ones. After a provider response outside the success range, the full and category loads add to the previous list, giving duplicates. A reload also empties the list the view already received before its replacement is ready. Each of these loads should build its own list and leave the delivered one alone.

The cause is a single ArrayList held in filters. It is handed to onFilterListLoaded by reference, and the chained loads reset it only inside the success branch of the provider step. As the property's comment says, after any other provider code the later steps append to whatever an earlier load left. When the provider does succeed, filters.clear() runs on the very instance the view was given last time, well before the next onFilterListLoaded call, so a view that keeps the reference sees its data vanish while requests are still running.

Suppose a full load has delivered provider, instructor and category. A second one gets 304 for the provider, which I take to be outside the success range, and the other two responses succeed. Today the view receives provider, instructor, category, instructor, category. With a new list it receives instructor, category. Now suppose the provider succeeds on the second load but the instructor request fails with an exception. Today the delivered list has shrunk from three entries to just provider; with a new list it still holds its three.

The obvious smaller fix is to move filters.clear() above the code check. That cures the duplicates but makes the other half worse, because an error code would then wipe the delivered list too. Since filters is already a var, assigning arrayListOf<Filter>() at the top of the provider step solves both, and the add calls and the hand-over keep working on the property. loadAllFilters and loadCategoryFilters need the same treatment. loadProviderFilters has no later step that could append, so it can go on clearing in place. The comments describing the clearing have to follow.

The activity picks one of the three loads by an index, and none of their signatures change. Two loads overlapping in time would still write through the same property, which I leave as it is. A test should run a successful load, then one whose provider code is in neither range, and check that no old entries return. It should also keep the first delivered list and check that it is unchanged after a chained reload that fails midway.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Shared by all three load methods and passed by reference to onFilterListLoaded; it is
-     * cleared only when a provider response is in the success range, so after any other provider
-     * code later steps append to whatever an earlier load left.
+     * Shared by all three load methods and passed by reference to onFilterListLoaded. The chained
+     * loads replace it with a new list on every provider response, whatever its code, so they
+     * neither append to nor empty a list handed over earlier; loadProviderFilters clears it in
+     * place on success.
      */
     private var filters = arrayListOf<Filter>()
 
@@ -41,11 +42,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
+                    // A new list, whatever the code, keeps an earlier load's entries out and leaves
+                    // the list already handed to the view untouched; a full load whose three
+                    // responses all succeed ends with exactly provider, instructor and category,
+                    // in that order.
+                    filters = arrayListOf<Filter>()
                     if ((response.code() in ServiceResult.success)) {
-                        // Clearing ahead of the first add keeps an earlier load's entries out of
-                        // the new list; a full load whose three responses all succeed ends with
-                        // exactly provider, instructor and category, in that order.
-                        filters.clear()
                         run {
                             val title = mDataManager.getDict("provider")
                             // A null body makes the !! throw inside the flatMap mapper, which
@@ -95,8 +97,8 @@
                                         filters.add(Filter(null, null, null, param = "category", name = title))
                                     }
                                     getMvpView()?.showContent()
-                                    // The list passed is the same shared filters instance that the
-                                    // next load will clear and refill.
+                                    // The next chained load builds a new list, so it does not
+                                    // change the instance passed here.
                                     getMvpView()?.onFilterListLoaded(filters, response.body()!! as ArrayList<SubCategory>)
                                 } else if (response.code() in ServiceResult.error) {
                                     // At this last step an error-range code leads only to
@@ -173,8 +175,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
+                    filters = arrayListOf<Filter>()
                     if ((response.code() in ServiceResult.success)) {
-                        filters.clear()
                         run {
                             val title = mDataManager.getDict("provider")
                             val data = response.body()!! as ArrayList<Filter.Option>
